The create-account form reports only one problem per tap. An invalid e-mail stops the check, so a missing or weak password is only revealed on a second attempt. Errors also stay on screen after the user has corrected the field. A password error can even persist when the password is valid but there is no network. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

Wanted: every submit attempt shows all field errors at once and puts the cursor in the first bad field. A field's error disappears as soon as that field is edited. Pressing done (or enter) on the password submits the form just as the button does. The checks, messages and request must otherwise stay the same.

Today submit trims both fields and checks the e-mail first with FormatUtil.isValidEmail. If that fails it sets the invalid_email error on emailContainer and returns straight away, before the password is looked at. Only when the e-mail passes does it clear that error and walk an if/else-if chain over the password: empty gives enter_password, a failed FinderUtils.validatePassword gives password_msg, and otherwise CustomDialogs.checkAndShowDialogForNoNetwork decides whether the request goes out. The password error is cleared only inside that last branch, that is, only when the network check also passes.

That ordering causes the problems. Take an e-mail that isValidEmail rejects together with an empty password. The present code shows only the e-mail error, and the password field looks fine. The user fixes the address, taps again, and only then sees enter_password. The method's own Javadoc admits the other half of the issue: an invalid e-mail leaves an earlier password error on screen. The user may already have fixed the password, and the stale message still sits under it.

The network case is subtler. Suppose the password was wrong on one attempt, so password_msg is showing. The user fixes it and taps again while offline. The e-mail passes and the password passes, but checkAndShowDialogForNoNetwork fails, so the branch that clears the password error never runs. The field keeps claiming the password is invalid when the real problem is the connection.

Nothing on the form reacts to typing either. Errors change only when submit runs. On the keyboard side, nothing listens for the editor action on the password field, so the done key goes nowhere.

The fix for submit is to run both validations on every attempt and decide afterwards. I split the checks into two private helpers. validateEmail(String) sets or clears the e-mail error and returns whether the address is valid. validatePassword(String) applies the same three outcomes as today in the same order: empty gives enter_password, failing FinderUtils.validatePassword gives password_msg, anything else clears the error. It returns true only in the last case.

submit calls both helpers unconditionally and stores the two results. If the e-mail failed it requests focus on emailEditText and returns. Otherwise, if the password failed, it focuses passwordEditText and returns. Only then does it reach the network check and the unchanged request block. Because validatePassword already cleared the password error, the old passwordContainer.setError(null) inside the network branch goes away. As a result, a valid password no longer keeps its error just because the device is offline.

I considered keeping the if/else-if chain and simply moving the e-mail return to the end. That tangles the error display with the control flow even further. Two small functions, each owning exactly one container and returning a boolean, are easier to read. They also leave room to reuse the checks later without repeating the messages. Calling both before testing either result matters. With a short-circuiting condition such as validateEmail(email) && validatePassword(password), the password would again go unchecked whenever the e-mail is bad. So the results go into two local booleans first.

For live clearing I add a small static nested class implementing TextWatcher. It is built with one TextInputLayout, and in afterTextChanged it clears that container's error if one is set. The other two callbacks stay empty. onCreate attaches one instance to emailEditText with emailContainer and one to passwordEditText with passwordContainer.

I deliberately do not re-validate on every keystroke. Showing password_msg while the user is halfway through typing a password would be noisy. Clearing on edit and re-checking on submit is the gentler pattern. The getError check before setError(null) avoids needless work on every character when no error is showing.

For the keyboard I set a TextView.OnEditorActionListener on passwordEditText. It calls submit and consumes the event when the action id is EditorInfo.IME_ACTION_DONE. It does the same for a key-down KEYCODE_ENTER event from a hardware keyboard, since some keyboards deliver that with a null or unspecified action. Any other action returns false, so the default behaviour is untouched.

Routing through submit means the keyboard path gets exactly the same validation, focus handling, tracking and request as the button. TrackedEditText is used with getText() like an EditText, so it is probably an EditText subclass. addTextChangedListener and setOnEditorActionListener should therefore be available on it. That is worth confirming in its source, in case it overrides either method for its own tracking.

Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. TextInputLayout.getError comes from the design library the file already uses.

Several things stay exactly as they are. The trimming of both values is unchanged, so " abc " is still checked and sent as "abc". The error strings and their order of precedence for the password are unchanged. The Optimizely event, the progress view, the background SMS receiver registration and the call to SignupManager.requestTempPassword still happen only after every check passes, in the same order. tempPasswordCallback is not touched, and neither is the contract with subclasses or the injection in onCreate, so CreateAccountActivity and the injection component keep working as they do now.

The Javadoc on submit currently describes the stop-at-first-failure behaviour and the lingering password error. It would become false, so I rewrite it. The new text says both fields are checked on every attempt, focus goes to the first failing field with the e-mail before the password, and the network check and request follow only when both pass.

Walking the examples through the new lines: a rejected e-mail with an empty password now produces invalid_email on emailContainer and enter_password on passwordContainer in the same tap, with the cursor in the e-mail field. Before, only the first appeared. A valid e-mail with a password that validatePassword accepts, tapped while offline, now leaves both containers without errors and only the no-network dialog appears. Before, any earlier password error stayed. Typing a single character into a field that shows an error now clears that error at once. Before, it persisted until a later submit cleared or replaced it.

One edge case is submitting through the done key while a request is already in flight. That behaves exactly as a second tap on the button does today, so this change neither introduces nor fixes it.

A test should pin down the following:
- An invalid e-mail plus an invalid password sets both errors, focuses the e-mail and makes no request.
- A valid e-mail plus an empty password sets only enter_password and focuses the password.
- Once both are valid, each container ends with a null error before the network check, whether or not the network check passes.
- Editing a field with an error clears it, and the other field's error stays.
- IME_ACTION_DONE on the password field reaches the same request path as the submit button.

@@ -10,8 +10,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlazo.finder.android.core.attribution.AdjustEventTracker;
@@ -80,6 +85,24 @@
                 submit();
             }
         });
+        // Each field drops its own error as soon as it is edited, so a stale message never sits
+        // under text the user has already corrected. Errors are only set again by submit.
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailContainer));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordContainer));
+        // The keyboard's done action (or a hardware enter) on the password field submits exactly
+        // like the button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same extra key is used when forwarding to the paywall in tempPasswordCallback.
         signUpInfo = (SignUpInfo) getIntent().getSerializableExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO");
     }
@@ -92,26 +115,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: e-mail, then empty password, then
-     * password rules, then the network check. The request goes out only when all of them pass. For
-     * example, an invalid e-mail sets only the e-mail error and leaves any earlier password error
-     * showing.
+     * Both fields are checked on every attempt, so each shows or clears its own error at once;
+     * focus then moves to the first field that failed, the e-mail before the password. The network
+     * check and the request follow only when both fields pass. For example, an invalid e-mail with
+     * an empty password shows both errors and puts the cursor in the e-mail field.
      */
     private void submit() {
         // Both values are trimmed, so a password typed as " abc " is checked and sent as "abc".
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        if (!FormatUtil.isValidEmail(email)) {
-            emailContainer.setError(getString(R.string.invalid_email));
+        // Both checks run before either result is used, so neither error is skipped.
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        if (!emailValid) {
+            emailEditText.requestFocus();
             return;
         }
-        emailContainer.setError(null);
-        if (TextUtils.isEmpty(password)) {
-            passwordContainer.setError(getString(R.string.enter_password));
-        } else if (!FinderUtils.validatePassword(password)) {
-            passwordContainer.setError(getString(R.string.password_msg));
-        } else if (CustomDialogs.checkAndShowDialogForNoNetwork(this)) {
-            passwordContainer.setError(null);
+        if (!passwordValid) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        if (CustomDialogs.checkAndShowDialogForNoNetwork(this)) {
             signUpInfo.setEmail(email);
             signUpInfo.setPassword(password);
             optimizelyWrapper.trackEvent(OptimizelyWrapper.EVENT_SIGNUP_ACCOUNT_DETAILS);
@@ -121,6 +145,39 @@
             SmsReceiverListenerImpl.getInstance().registerBackgroundSmsReceiver();
             SignupManager.requestTempPassword(signUpInfo, tempPasswordCallback);
         }
+    }
+
+    /**
+     * Shows or clears the e-mail error for the given trimmed value.
+     *
+     * @return true when the e-mail is well formed
+     */
+    private boolean validateEmail(String email) {
+        if (!FormatUtil.isValidEmail(email)) {
+            emailContainer.setError(getString(R.string.invalid_email));
+            return false;
+        }
+        emailContainer.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error for the given trimmed value: an empty password is
+     * reported before one that breaks the password rules.
+     *
+     * @return true when the password is present and meets the rules
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            passwordContainer.setError(getString(R.string.enter_password));
+            return false;
+        }
+        if (!FinderUtils.validatePassword(password)) {
+            passwordContainer.setError(getString(R.string.password_msg));
+            return false;
+        }
+        passwordContainer.setError(null);
+        return true;
     }
 
     /**
@@ -159,4 +216,31 @@
             }
         }
     };
+
+    /**
+     * Clears the error of one field's container whenever that field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout container;
+
+        ErrorClearingWatcher(TextInputLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (container.getError() != null) {
+                container.setError(null);
+            }
+        }
+    }
 }
